Opening a long series is slower than it should be. Before the page can show its episode grid, the player's play string is turned into sources and episodes. For a title with hundreds or thousands of episodes, that work makes a pile of temporary strings and arrays for every episode. Starting playback then grows the episode list for the player one element at a time. The parsing cost should grow only with the length of the play string and avoid throwaway copies. Names, addresses, source labels and which entries are dropped must all stay exactly as they are today.

The play string comes in as one long text. Sources are separated by $$$, episodes by #, and the episode name from its address by $. parseSources handles it in layers. It splits the names and the address string with the regex "\\$\\$\\$". String.split compiles that pattern on every call because it is more than a single escaped character. It then splits each source again with split("#"), which builds an array of every part. For each part it takes substring for the name and for the address and trims the address twice, once for the blank test and once for storage. So every episode costs a part string, an address substring and one or two trimmed copies, and all of that is garbage as soon as the loop moves on.

For a series with a few thousand entries, all of that happens on the main thread inside bind, before the grid and the play button appear. That is the path I want to make cheaper. The result stays the same: the same PlaySourceGroup list with the same sourceName and EpisodeInfo values.

The source level I keep on split semantics on purpose. String.split drops trailing empty strings, and that matters for names. A vod_play_from of "A$$$" gives one name today, so the second source falls back to "线路2". A hand-rolled scanner would give it an empty name. So I compile the separator once as a static Pattern and call Pattern.split, which follows the same rules as String.split, for both names and srcs. Indices, fallback labels and the dropping of empty sources then stay as they are.

Inside a source I scan in place instead of building the part array. I walk from one '#' to the next with indexOf. I find the address bounds, then move them inward past characters up to ' ', which are exactly the bounds String.trim would cut. Only the kept address, and the name when it is present, become new strings. Empty parts that split would have dropped at the end, or kept at the start, are blank addresses, so they are skipped either way. The result is the same.

The '$' search needs care. If I called indexOf('$', start) for each part and a long source had no '$' at all, every part would scan to the end of the string, which is quadratic. Instead I keep the last found '$' position and search again only once the scan has moved past it. A position beyond the current '#' means the part has no name. A missing '$' stays missing for the rest of the source. This gives the first '$' at or after the part start, which is what part.indexOf('$') gave. The name is still taken untrimmed. An empty name still gets getString(R.string.ep_name_fmt, g.episodes.size() + 1), counted after blanks are skipped. I keep getString with arguments rather than formatting a cached pattern myself, because the resource call chooses the configured locale.

Take "EP1$http://x/1#$ http://x/2 #  " as an example. Today the split gives three parts. The first becomes EP1 with http://x/1. The second has an empty name and the address " http://x/2 ", which trims to http://x/2 and gets the default name for 2. The third is blank and is skipped. With the scanner the same two episodes come out. The only difference is that no part strings or untrimmed address copies are made. An empty source string such as the first half of "$$$a" still gives no episodes, so that group is still left out.

play() rebuilds the bundle list for the whole current source on every launch, and that list starts at the default capacity. I size it to list.size() up front, so a long series does not grow and copy the backing array repeatedly. The keys n and u and the extras stay as they are.

A test should feed parseSources parts with and without '$', blank and whitespace-only addresses, a leading '#', a trailing '#', a name containing no '$', more names than sources and the reverse, and a source without any '$'. It should then compare the names, addresses and group labels with the current output.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详情页：海报、标题、信息、简介、选集（按播放源）、播放/继续播放、相关推荐。
@@ -59,6 +60,9 @@
      * is the case before the detail has loaded.
      */
     private int srcIdx = 0;
+
+    /** 播放源分隔符，只编译一次 */
+    private static final Pattern SOURCE_SEP = Pattern.compile("\\$\\$\\$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,21 +211,37 @@
         List<PlaySourceGroup> out = new ArrayList<>();
         if (TextUtils.isEmpty(urls)) return out;
         // Names are paired with sources by position. A source with no name gets a fallback label
-        // plus its 1-based number.
-        String[] names = from != null ? from.split("\\$\\$\\$") : new String[0];
-        String[] srcs = urls.split("\\$\\$\\$");
+        // plus its 1-based number. Pattern.split drops trailing empty names like String.split.
+        String[] names = from != null ? SOURCE_SEP.split(from) : new String[0];
+        String[] srcs = SOURCE_SEP.split(urls);
         for (int i = 0; i < srcs.length; i++) {
             PlaySourceGroup g = new PlaySourceGroup();
             g.sourceName = i < names.length ? names[i] : "线路" + (i + 1);
-            for (String part : srcs[i].split("#")) {
-                int k = part.indexOf('$');
-                String n = k >= 0 ? part.substring(0, k) : "";
-                String u = k >= 0 ? part.substring(k + 1) : part;
+            // Episodes are scanned in place between '#' marks, so a long list makes no part array
+            // and no untrimmed copies of each address.
+            String src = srcs[i];
+            int len = src.length();
+            int dollar = src.indexOf('$');
+            int start = 0;
+            while (start <= len) {
+                int end = src.indexOf('#', start);
+                if (end < 0) end = len;
+                // The '$' position is reused until the scan passes it, keeping the pass linear.
+                if (dollar >= 0 && dollar < start) dollar = src.indexOf('$', start);
+                int k = dollar >= 0 && dollar < end ? dollar : -1;
+                int us = k >= 0 ? k + 1 : start;
+                int ue = end;
+                // Same bounds as String.trim.
+                while (us < ue && src.charAt(us) <= ' ') us++;
+                while (ue > us && src.charAt(ue - 1) <= ' ') ue--;
+                int partStart = start;
+                start = end + 1;
                 // Blank addresses are dropped before numbering, so default episode names count
                 // only the episodes kept.
-                if (u.trim().isEmpty()) continue;
+                if (us == ue) continue;
+                String n = k >= 0 ? src.substring(partStart, k) : "";
                 if (n.isEmpty()) n = getString(R.string.ep_name_fmt, g.episodes.size() + 1);
-                g.episodes.add(new EpisodeInfo(n, u.trim()));
+                g.episodes.add(new EpisodeInfo(n, src.substring(us, ue)));
             }
             // Sources with no playable episode are left out, which moves later sources down one
             // index.
@@ -235,8 +255,8 @@
         // Ignores calls made before the detail arrives and any index outside the current source.
         if (vod == null || idx < 0 || idx >= list.size()) return;
         // The whole episode list of the current source is sent as bundles with keys n and u, so
-        // the player can move between episodes.
-        ArrayList<Bundle> eps = new ArrayList<>();
+        // the player can move between episodes. The list is sized once for the whole source.
+        ArrayList<Bundle> eps = new ArrayList<>(list.size());
         for (EpisodeInfo ep : list) {
             Bundle b = new Bundle();
             b.putString("n", ep.name);
